DeviceIdGenerator is harder to read than its job requires. The brand code lookup is a hand-written index loop over the enum, and the advertising id travels as a boolean and nullable string pair that getRegion has to check twice and then force-unwrap. The full id format is pieced together the same way at several call sites, and resolveId calls its source id androidId even when it receives an advertising id. Please simplify this so that each rule is stated once. Every id returned must stay exactly as it is today, because stored ids are compared against that format.

This class has one visible result, the string from getRegion, and that string is compared with a stored value in resolveId. Any cleanup therefore has to be strictly neutral for the output. What I want to remove is the bookkeeping around three simple rules: which brand code applies, whether the advertising id is usable, and how a source id becomes a full device id.

The brand code comes first. The init block fetches the enum constants, walks them with an index, stores the first constant whose brand equals the constructor argument, and breaks. After the loop it takes that constant's code or falls back to BrandCode.OTHER.code. That is exactly a firstOrNull with an elvis operator, so brandCode can be initialised where it is declared. BrandCode.values() yields the constants in declaration order, as enumConstants does, so if two constants shared a brand string the first would still win. A string that matches nothing still gives the code of OTHER.

The advertising id is the more awkward part. The try expression produces a Pair whose first value says whether the id is usable and whose second value is the id. There are really only two outcomes for the code below it: there is an id to use, or there is not. The pair can express four combinations, including an unusable flag with an id still attached, which nobody reads. It also forces the condition to test both halves and the next line to use !! on idResult.second. A nullable String says the same thing with nothing left over, and the compiler can smart-cast it after a single null check.

I go through the cases to be sure that the collapse is safe. An invalid id gives Pair(false, adId) today and will give null; both skip the advertising branch. An exception gives Pair(false, null) today and will give null, with the same result. A valid lookup whose id happens to be null gives Pair(true, null) today, which fails the second half of the condition; it will simply be null. Only a valid, non-null id enters the branch, before and after. In all the other cases control goes on to androidIdProvider.getAndroidId() as it does now.

The third part is the format. formatId returns only the suffix, and a private join extension glues it to the source id. The UUID return and two branches of resolveId each repeat that join and formatId combination, although no call site here wants the suffix on its own. Letting formatId take the source id and return the complete id removes the extension and leaves one place that defines the layout. A string template can replace String.format there, because all the values are plain strings and %s inserts them unchanged.

A concrete example helps, using the letters from the comment in resolveId: source id abc, brand code B and method M. With a stored value of abc-B-M-1, the present code computes "abc" joined with "-B-M-1", finds it equal and returns the stored value. The new formatId builds "abc-B-M-1" directly and takes the same branch. With a stored value of xyz, or with null, neither branch matches, and both versions return "abc-B-M-2". A stored abc is returned bare in both versions.

In resolveId I also rename the androidId parameter to sourceId. The advertising branch passes an advertising id into it, so the present name is misleading, and the comment above the when already speaks of a source id. The function is private and its arguments are passed by position, so the rename reaches no caller. I keep the two matching branches separate instead of merging them into one condition, since each corresponds to one of the stored forms that the comment describes, and the when then keeps its current shape.

I considered going further and passing IdSource values to resolveId and formatId instead of their method strings. That would shorten the calls slightly, but it would depend on how IdSource is declared, which I would have to check first, and it does not remove any duplication. I also considered moving the advertising lookup into its own function. With the pair gone, the try expression is short enough to stay in getRegion, where the order of the fallbacks can be read from top to bottom.

Nothing changes for the rest of the program. AppComponent and DependencyProvider both construct this class directly, and the constructor keeps its parameters and their order. The only members whose signatures I touch are private. The version digits "1" and "2" also stay as they are, because ids already handed out probably live in user settings and on a server.

Tests should pin the returned strings rather than the helpers. The useful cases are a stored bare id, a stored version 1 id and an unrelated stored id for the same Android id, plus a brand string that matches no constant. The UUID fallback deserves a check that the returned value ends with the version 2 suffix. The advertising branch goes through a static call to AdvertisingIdClient, so covering it needs a static mock; a lookup that throws should be shown to end in the Android id.

@@ -19,51 +19,30 @@
   brand: String
 ) : RegionProvider {
   /**
-   * Fixed at construction and used in every suffix built by formatId.
+   * Code of the matching brand; a brand string matching no BrandCode yields BrandCode.OTHER's
+   * code. Fixed at construction and used in every id built by formatId.
    */
-  private val brandCode: String
-
-  init {
-    // Code of the matching brand, OTHER when no brand matches
-    val enumConstants = BrandCode::class.java.enumConstants
-    var result: BrandCode? = null
-    val length = enumConstants.size
-    var i = 0
-    while (i < length) {
-      val each = enumConstants[i]
-      if (each.brand == brand) {
-        result = each
-        break
-      }
-      i++
-    }
-    // A brand string matching no BrandCode yields BrandCode.OTHER's code.
-    brandCode = result?.code ?: BrandCode.OTHER.code
-  }
+  private val brandCode: String =
+      BrandCode.values().firstOrNull { it.brand == brand }?.code ?: BrandCode.OTHER.code
 
   override fun getRegion(): String {
     val deviceId = newPreferences.deviceId
 
-    val idResult = try {
+    val advertisingId: String? = try {
       val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
       val adId = adInfo.id
       // Limit-ad-tracking, or an id equal to either zero pattern, marks the advertising id
       // unusable.
       val isInvalid = adInfo.isLimitAdTrackingEnabled || adId == "00000000-0000-0000-0000-000000000000" || adId == "0000-0000"
 
-      if (isInvalid) {
-        Pair(false, adId)
-      } else {
-        Pair(true, adId)
-      }
+      if (isInvalid) null else adId
     } catch (ex: Exception) {
       // Any exception from the ad-id lookup falls through to the Android id.
-      Pair(false, null)
+      null
     }
 
-    if (idResult.first && idResult.second != null) {
-      return resolveId(deviceId,
-          idResult.second!!, IdSource.ADVERTISING_ID.method)
+    if (advertisingId != null) {
+      return resolveId(deviceId, advertisingId, IdSource.ADVERTISING_ID.method)
     }
 
     val androidId = androidIdProvider.getAndroidId()
@@ -77,23 +56,23 @@
     }
 
     // Only the bare UUID is saved; the version 2 suffix is added to the returned value.
-    return uuid.join(formatId(IdSource.UUID.method, "2"))
+    return formatId(uuid, IdSource.UUID.method, "2")
   }
 
   // Keeps the stored id while it still belongs to the given id, else builds a new one from it
-  private fun resolveId(deviceId: String?, androidId: String, idMethod: String): String {
+  private fun resolveId(deviceId: String?, sourceId: String, idMethod: String): String {
     // Example with source id abc and suffix -B-M-n: a stored abc or abc-B-M-1 is returned
     // unchanged, while any other stored value, including null, yields abc-B-M-2.
     return when (deviceId) {
-      androidId -> deviceId
-      androidId.join(formatId(idMethod, "1")) -> deviceId
-      else -> androidId.join(formatId(idMethod, "2"))
+      sourceId -> deviceId
+      formatId(sourceId, idMethod, "1") -> deviceId
+      else -> formatId(sourceId, idMethod, "2")
     }
   }
 
-  private fun String.join(formatted: String): String = "$this$formatted"
   /**
-   * Produces -brand-method-version, for example -B-M-2.
+   * Produces sourceId-brand-method-version, for example abc-B-M-2.
    */
-  private fun formatId(idMethod: String, version: String) = String.format("-%s-%s-%s", brandCode, idMethod, version)
+  private fun formatId(sourceId: String, idMethod: String, version: String): String =
+      "$sourceId-$brandCode-$idMethod-$version"
 }
